The stored value card top-up screen always opens on the recharge card page, so an entry point meant for account recharge leaves the user to find and tap the second tab. Let whoever opens the screen ask for the starting page through an optional "tabType" string in the "data" bundle, either "recharge_card" or "account_recharge". Openers that send nothing, or an unknown value, should still land on the recharge card page.

The screen takes its input from the "data" bundle, and today it reads only cardNo and cardMoney from it. initData then builds two tab beans, the recharge card first and account recharge second, and calls initTabLayout. Nothing between those steps expresses a preference for a page, so the pager stays at its default position, 0. An opener that wants the user on account recharge has no means of saying so, although the two beans already carry distinct type strings, "recharge_card" and "account_recharge".

Those type strings are the natural vocabulary for the request. I could accept a numeric index instead, but that would tie every opener to the order of the list, and a later reordering would silently send people to the wrong page. So I read a "tabType" string beside the other two extras and compare it with the same value that the account recharge bean is built from. Moving both strings into constants keeps the bean and the comparison from drifting apart. The position comes from tabBeans.indexOf on the bean itself, so no literal 1 is needed.

The move has to come after initTabLayout, because the pager needs its adapter before a page can be chosen. I go through viewPager.setCurrentItem and not through the tab directly: the pager notifies its page listeners, the attached TabLayout follows, and the tab listener, which is probably where the bold text and indicator are switched, should then run as it does for a tap. That avoids styling the second tab by hand. I pass false for smooth scrolling since the user should not watch the screen slide away from a page nobody asked for.

With a bundle holding "tabType" set to "account_recharge", the present code ignores the entry and shows position 0; the new code calls setCurrentItem with 1. With "tabType" absent, the field is null, the constant's equals returns false, and the pager is left alone at 0. "recharge_card" and a misspelt value such as "account" take that same route, which is the wanted fallback. If there is no bundle at all, the field also stays null. When the activity is recreated, the pager restores its saved page after onCreate, so a page the user has swiped to should win over the extra, provided the base class runs initData from onCreate, which is probably so but should be checked.

No existing opener has to change, and the members used from outside, such as onViewClicked, which the generated view binding calls, are untouched. A test should launch the screen with each of the two types, with an unknown value and without the extra, and pin down the pager's current item. For "account_recharge" it should also check that only the second tab has bold text and a visible indicator, because that part depends on the listener following the pager.

@@ -68,6 +68,14 @@
      */
     private String cardNo;
     private String cardMoney;
+    private static final String TAB_RECHARGE_CARD = "recharge_card";
+    private static final String TAB_ACCOUNT_RECHARGE = "account_recharge";
+    /**
+     * Optional "tabType" from the "data" bundle that names the page to open on, either
+     * "recharge_card" or "account_recharge"; with any other value, or none, the screen opens on the
+     * recharge card page.
+     */
+    private String tabType;
     private StoredValueCardPageAdapter storedValueCardPageAdapter;
 
     @Override
@@ -94,6 +102,7 @@
         if(bundleExtra != null){
             cardNo = bundleExtra.getString("cardNo");
             cardMoney =  bundleExtra.getString("cardMoney");
+            tabType = bundleExtra.getString("tabType");
         }
     }
 
@@ -107,12 +116,19 @@
         // The order of this list fixes the page order: index 0 is the recharge card page and index
         // 1 is account recharge.
         tabBeans = new ArrayList<>();
-        StoredValueCardBean recharge_card = new StoredValueCardBean(getString(R.string.recharge_card_text), "recharge_card");
+        StoredValueCardBean recharge_card = new StoredValueCardBean(getString(R.string.recharge_card_text), TAB_RECHARGE_CARD);
         tabBeans.add(recharge_card);
-        StoredValueCardBean account_recharge = new StoredValueCardBean(getString(R.string.account_recharge_text), "account_recharge");
+        StoredValueCardBean account_recharge = new StoredValueCardBean(getString(R.string.account_recharge_text), TAB_ACCOUNT_RECHARGE);
         tabBeans.add(account_recharge);
 
         initTabLayout();
+
+        // The pager already starts on the recharge card page, so only account recharge needs a
+        // move. It goes through the pager after the tabs are wired, so that the tab selection and
+        // its style follow as they do for a tap.
+        if(TAB_ACCOUNT_RECHARGE.equals(tabType)){
+            viewPager.setCurrentItem(tabBeans.indexOf(account_recharge), false);
+        }
 
         //充值卡背景图
         mPresenter.getRechargeCardBg();
